Calling translationX() twice on the same view before the animation starts leaves both requests in the plan. translationX(100) followed by translationX(200) therefore asks one view to end in two places, and nothing ensures that it lands on 200. The latest call should win: the plan should hold a single horizontal translation per view, with the end value and interpolator of the most recent call. Views queued earlier through the same animator must keep their own translation, and anything queued in a previous plan must be left alone. First-time calls should behave as they do today.

translationX() treats every call as the first one. It builds a fresh PendingAnimation2 from a fresh definition, adds it to animationPlan.targets, and then adds the same object to the per-target set taken from targetSets. Neither step asks whether this view already has a translation waiting in the same plan. A builder invites exactly that use: a caller sets a default position, then a later branch decides on another and calls again.

The two definitions contradict each other. The start value is the view's translationX read when the call is queued, so two calls made before anything moves share a start and differ only in their end and, if it was changed in between, their interpolator. What happens next depends on how the plan consumes its entries and on how PendingAnimation2 defines equality, which I still have to check. If each object is distinct, both are played and additive blending probably mixes them. If equality goes by target and property, a set ignores the second add and the first value wins. Neither outcome reliably gives the caller the last value asked for.

Take a view resting at 0, with translationX(100) and then translationX(200). Today the first call hands over an entry running from 0 to 100 and the second hands over another from 0 to 200, with the first never withdrawn. With the new behaviour, the second call finds the recorded entry ending at 100, takes it out of both collections, and adds the one ending at 200. The plan is left with a single request from 0 to 200 for that view.

I want the withdrawal to happen before the new entry is added, not after. If PendingAnimation2 compares by target and property, adding first would be refused by a set, and removing the old one afterwards would leave the view with no translation at all. Removing first is right under either notion of equality, so the fix does not hang on the detail I have yet to confirm. The same order holds for the per-target set, because the withdrawal clears the old entry from it well before set.add runs.

The tempting shortcut is to clear the per-target set from targetSets before adding. I reject it because that set is keyed by view alone, so it may also hold animations of other properties queued through the base class, and clearing it would drop them. Picking out only the translation would mean reading the property back from a PendingAnimation2, and I do not want to rely on its internals here. Remembering the object that translationX() itself queued is precise: the animator only takes back what it put in.

A single remembered entry is not enough, because setTarget() lets one animator move between views while the plan is being built. Suppose view A gets 50, the target switches to B which gets 80, and then it switches back to A for 120. Today A ends up with requests for both 50 and 120, plus 80 for B. One remembered slot would hold B's entry by then and miss A's 50. Keying the record by target, with the same animatorDefinition.target that keys targetSets, leaves 120 for A and 80 for B.

The record must also not outlive its plan. An animator can probably be reused after a run, with ensureInitialized() supplying another plan, and an entry from the earlier plan must not be touched then. So I store which plan the record belongs to and compare by reference; when the plan differs, I forget the old entries and leave that plan as it is. This assumes a started plan is not handed back for further queuing. I need to confirm that, because otherwise a call after start() would pull an entry out of a plan already running.

Nothing else has to move. The targetState.animations.add(animationPlan) call and the PropertyValue lookup stay as they are, and a first call for a view finds no record and queues exactly as before. An emptied per-target set is harmless, since the lookup that follows finds it and fills it again. Repeating the same value is replaced as well, which keeps one entry. One visible side effect is that, if targets keeps insertion order, a replaced translation moves to the end.

Tests should pin down the number of entries as well as the final position. After 100 then 200 on one view, both targets and that view's set should contain one entry, and a finished run should leave the view at 200. The A, B, A sequence should leave one entry for each view, which guards against the single-slot mistake. A third case should queue on a new plan after an earlier one and check that the earlier plan's entries are intact.

@@ -2,7 +2,8 @@
  * Builder that animates a FrameLayout's horizontal translation through the additive plan
  * machinery. forLayout() sets the defaults and binds the layout. translationX() then queues a
  * definition ending at the given value and registers the plan with the View's shared TargetState,
- * so the plan's start() can find it.
+ * so the plan's start() can find it. A further translationX() for the same View in the same plan
+ * replaces the one queued before, so the last value given is the one the View ends at.
  */
 package animation;
 
@@ -17,6 +18,12 @@
 public final class LayoutAnimator extends BaseAdditiveAnimator {
     public boolean layoutChange;
     public boolean useHardwareLayer;
+
+    // The plan that the entries in queuedTranslations were added to.
+    private AnimationPlan queuedPlan;
+    // The translation queued last for each target of queuedPlan. One animator can serve several
+    // targets in a plan, so a single entry would not be enough.
+    private final HashMap<Object, PendingAnimation2> queuedTranslations = new HashMap<>();
 
     public static LayoutAnimator forLayout(FrameLayout layout) {
         LayoutAnimator val = new LayoutAnimator();
@@ -52,6 +59,35 @@
         return this;
     }
 
+    /**
+     * Takes the translation queued earlier for the given target back out of the plan, if there is
+     * one. Entries recorded for a different plan are only forgotten; that plan keeps them.
+     */
+    private void withdrawQueuedTranslation(AnimationPlan animationPlan, Object queuedTarget) {
+        if (queuedPlan != animationPlan) {
+            queuedTranslations.clear();
+            queuedPlan = animationPlan;
+            return;
+        }
+        PendingAnimation2 previous = queuedTranslations.remove(queuedTarget);
+        if (previous == null) {
+            return;
+        }
+        animationPlan.targets.remove(previous);
+        // Only our own entry is removed: the set may hold animations of other properties.
+        Set set = (Set) animationPlan.targetSets.get(queuedTarget);
+        if (set != null) {
+            set.remove(previous);
+        }
+    }
+
+    /**
+     * Queues a horizontal translation of the current target that ends at the given value.
+     *
+     * If this animator has already queued one for the same target in the current plan, the new
+     * call replaces it, with its own end value and the interpolator set at that time. Translations
+     * queued for other targets stay in the plan.
+     */
     public final void translationX(float f) {
         Property translationX = View.TRANSLATION_X;
         ensureInitialized();
@@ -69,6 +105,8 @@
         targetState.animations.add(animationPlan);
         animationPlan.getClass();
         PendingAnimation2 pendingAnimation2 = new PendingAnimation2(animatorDefinition);
+        // Withdraw before adding, so that an entry equal to the old one is not turned away.
+        withdrawQueuedTranslation(animationPlan, animatorDefinition.target);
         animationPlan.targets.add(pendingAnimation2);
         HashMap hashMap = animationPlan.targetSets;
         Set set = (Set) hashMap.get(animatorDefinition.target);
@@ -78,6 +116,8 @@
             hashMap.put(animatorDefinition.target, set);
         }
         set.add(pendingAnimation2);
+        // Remembered so that the next call for this target can replace it.
+        queuedTranslations.put(animatorDefinition.target, pendingAnimation2);
         // Creates the PropertyValue entry for translationX if absent, so start() finds it.
         PropertyValue value = targetState.getValue(animatorDefinition.propertyName, true);
         value.getClass();
